Pressing Clear when the entry is already "0" and the expression holds no number at all, such as a lone open parenthesis, leads into a number search that finds nothing. Clear should instead drop that digit-free expression and keep the "0" entry.

Today apply takes one of two routes. If left is empty or right is anything other than "0", the entry goes through the operation box. Otherwise it searches left for the last number with the pattern "-?\d+\.?(?:\d+(?:E-?\d+)?)?", strips it from left and makes it the new entry. That second route assumes left contains a number. An expression like "(" or "√(" is non-empty, and with an entry of "0" it goes straight into SequenceOps.last over an empty sequence of matches, which most likely throws instead of returning anything. The comment above the condition only guards against an empty left, not a left without digits.

I want a third route between the two. When left has no digit at all, there is nothing to pull back, so Clear resets the expression to "" and keeps the entry, which is "0" on this route. I test for a digit with java.util.regex.Pattern and "\d". The number pattern needs at least one \d, so any left that contains a digit produces at least one match. The existing search is then safe exactly when the new check lets it through. I considered catching the failure from SequenceOps.last, but I would only be guessing at its exception type, and a plain up-front check states the rule directly. The rest of the file does not depend on it.

One other edit is the import. I also rewrite the comment above the condition, because the search branch now needs left to hold a digit as well as being non-empty. The operation-box route and the number-pullback route keep their conditions and results. A test should press an open parenthesis and then Clear and expect "" and "0". The existing cases should stay as they are.

For example, left "(" with right "0" currently reaches the search with no matches and fails. Under the new lines it gives left "" and right "0". Left "7 + 8" with right "0" contains digits, so it still gives "7 + " and "8". Left "7 + " with right "8" still goes through the operation box as before.

@@ -9,6 +9,8 @@
 import base.KeyBase;
 
 import functions.KotlinClass;
+
+import java.util.regex.Pattern;
 
 import lambdas.IntBox;
 
@@ -44,11 +46,15 @@
         String right = calculation.right;
 
         final ValuePair cleared;
-        // The regex branch only runs when left is non-empty and right is exactly "0", so an empty
-        // left never reaches the search.
+        // The regex branch only runs when left contains a digit and right is exactly "0", so the
+        // search always finds at least one number.
         if (left.isEmpty() || !right.equals("0")) {
             Object newRight = operation.invoke(right);
             cleared = new ValuePair(left, newRight);
+        } else if (!Pattern.compile("\\d").matcher(left).find()) {
+            // An expression without any digits, such as a lone open parenthesis, has no number to
+            // pull back, so the whole expression is dropped and the entry is kept.
+            cleared = new ValuePair("", right);
         } else {
             // Move the last number of the expression back into the entry.
             String lastNumber = ((MatcherResult) SequenceOps.last(
